The validity line on a coupon row decides between "one day" and "a range" by comparing the raw start and end date strings. When the dates carry times of day, a coupon that starts and ends on the same calendar day fails that check. It then shows a range whose two ends read the same, such as "2024/05/01~2024/05/01", instead of the single prefixed date. The comment above that check already promises that a same-day coupon shows one date. The row should judge this by the displayed day, and every screen that lists coupons should show it consistently.

The binder fills the validity text from `bean.getStartDate()` and `bean.getEndDate()`. If `getEndDate().equals(getStartDate())` holds, it shows "使用时间:" followed by the start date formatted as "yyyy/MM/dd". Otherwise it formats both bounds with the same pattern and joins them with "~". The comment above the block says a coupon that starts and ends on the same day shows one prefixed date. The code does not compare days, though. It compares the raw strings exactly as the bean holds them.

Those two things always agree when both bounds are plain dates with nothing after them. A coupon valid for a whole day is often stored as something like "2024-05-01 00:00:00" to "2024-05-01 23:59:59". Those strings differ, so the code takes the range branch. Both ends then pass through `DateUtil.formatDate` with "yyyy/MM/dd", which throws the time away. The row reads "2024/05/01~2024/05/01". The user sees a range that is not a range, and the "使用时间:" wording that single-day coupons are meant to get never appears. The whole point of the branch is the day the user reads, not the stored timestamp, so that is the wrong thing to compare.

My fix is to compare what will be shown. I format both bounds with the pattern first and then compare the two results. If the formatted start equals the formatted end, the row shows the prefix and that one day. Otherwise it shows start "~" end, exactly as today. The comparison then matches the comment's own wording of "the same day", and the output can never be a range with two identical ends.

There is another way the code itself suggests: cut both raw strings to their first ten characters, or split them on a space, before comparing. That bakes in an assumption about the stored layout that nothing here guarantees. `DateUtil.formatDate` already knows how to read these strings; that is why the range branch shows plain days today. Reusing its output keeps a single notion of what "the day" is. Whatever the formatter collapses to one displayed day counts as one day, and whatever it shows as two different days stays a range.

I move the decision into a small private static helper that takes the `BaseCoupon` and returns the finished `CharSequence`. The bind method then makes one `setText2` call for `R.id.tv_time`. The helper takes the bean rather than two strings, so I make no assumption about the declared type of `getStartDate()` beyond what the current lines already rely on, namely that it can be handed to `DateUtil.formatDate`. For the same reason I hold the two formatted values as `CharSequence` and compare them with `TextUtils.equals`. That works whether the formatter hands back a `String` or another `CharSequence`, and `TextUtils` is already imported for the name check. The pattern "yyyy/MM/dd" and the "使用时间:" prefix become two private constants. The pattern was written out three times in the old block, and the comparison and the display now have to use the same one.

Two examples show the difference. With start "2024-05-01 00:00:00" and end "2024-05-01 23:59:59", the present lines compare unequal raw strings and show "2024/05/01~2024/05/01". The new lines format both to "2024/05/01", find them equal, and show "使用时间:2024/05/01". With start "2024-05-01" and end "2024-05-03", both versions show "2024/05/01~2024/05/03", because the formatted bounds differ just as the raw ones did.

Every case that was single-day before stays single-day. Raw strings that are equal give equal formatted strings, since both go through the same call with the same pattern. So every coupon that showed "使用时间:" today still shows exactly the same text. The only rows that change are those whose raw bounds differ but fall on the same displayed day, and those are the rows that show a degenerate range today.

The unreadable case needs a look. The file's comment notes that `DateUtil.formatDate` returns the raw string when it cannot read it. If both bounds are unreadable and identical, the formatted values are identical and the row shows the prefixed raw text, as before. If they are unreadable and different, the row shows the raw range, as before. If one bound parses and the other does not, the two outputs almost certainly differ, so the row shows a range, which is also what the present code does. I keep that fallback behaviour and mention it in the helper's comment, so nobody later assumes a failed parse throws.

One small difference is that the end date is now formatted in every case, where before it was formatted only for ranges. That is two formatter calls per bind instead of one or two, which costs nothing worth mentioning. Because the comparison no longer calls `equals` on `getEndDate()`'s result, a missing end date no longer fails on that call. What the formatter does with such a value is still its own business, and I am not changing that.

Callers are unaffected in signature. The coupon centre adapter, the coupon list fragment and the receive dialog all call `CouponBinder.bindCoupon(holder, coupon)` with a holder and a bean. That public method keeps its name and parameters. The new members are private, so nothing outside can come to depend on them. All three screens pick up the corrected validity line at once. That is the consistency the task asks for and the reason to fix it here rather than in each screen.

The comment above the date block is still broadly right, but it should say that the comparison is on the formatted day. The old wording invites the reader to believe the raw-string check already does that. I rewrite it to say the bounds are compared after formatting and that the fallback to raw text still applies. The helper gets a short doc comment with the example of a coupon running from morning to evening.

A test should pin down four things. Identical plain dates give "使用时间:" plus the formatted day. Same-day bounds with different times give the same single-day text and never a range with equal ends. Bounds on different days give "start~end" in the "yyyy/MM/dd" form. Identical unreadable strings still give the prefixed raw text. Testing the private helper directly is awkward. The natural check is through `bindCoupon` against a holder, asserting the text set on `R.id.tv_time`, probably using a stub `ItemViewHolder`, which still has to be checked for how it records `setText2` calls.

@@ -17,6 +17,10 @@
 import f.h.a.l.adapter.ItemViewHolder;
 
 public class CouponBinder {
+
+    // Day pattern used both to show the validity bounds and to decide whether they fall on one day.
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String SINGLE_DAY_PREFIX = "使用时间:";
 
     public static void bindCoupon(ItemViewHolder holder, BaseCoupon bean) {
         // None of these six views is made visible in this method, so showing any of them is left
@@ -74,13 +78,10 @@
         }
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
         holder.setText2(R.id.tv_name, (CharSequence) ("" + bean.getCouponName()));
-        // A coupon that starts and ends on the same day shows one prefixed date, otherwise a
-        // start~end range; DateUtil.formatDate returns the raw string when it can't read it.
-        if (bean.getEndDate().equals(bean.getStartDate())) {
-            holder.setText2(R.id.tv_time, (CharSequence) ("使用时间:" + DateUtil.formatDate(bean.getStartDate(), "yyyy/MM/dd")));
-        } else {
-            holder.setText2(R.id.tv_time, (CharSequence) (DateUtil.formatDate(bean.getStartDate(), "yyyy/MM/dd") + "~" + DateUtil.formatDate(bean.getEndDate(), "yyyy/MM/dd")));
-        }
+        // A coupon whose bounds format to the same day shows one prefixed date, otherwise a
+        // start~end range. The bounds are compared after formatting, so times of day don't turn a
+        // single day into a range; DateUtil.formatDate returns the raw string when it can't read it.
+        holder.setText2(R.id.tv_time, validityText(bean));
         holder.setText2(R.id.tv_type, bean.couponType);
         // The count label shows only above one, e.g. quantity 3 shows X3.
         if (bean.quantity > 1) {
@@ -126,4 +127,19 @@
             holder.findView(R.id.ll_detail).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the validity line. Both bounds are reduced to the day they show before they are
+     * compared, so a coupon valid from the morning to the evening of one day is shown as that
+     * single day instead of a range whose two ends read the same. A bound that DateUtil.formatDate
+     * cannot read stays as its raw text, as before.
+     */
+    private static CharSequence validityText(BaseCoupon bean) {
+        CharSequence start = DateUtil.formatDate(bean.getStartDate(), DATE_PATTERN);
+        CharSequence end = DateUtil.formatDate(bean.getEndDate(), DATE_PATTERN);
+        if (TextUtils.equals(start, end)) {
+            return SINGLE_DAY_PREFIX + start;
+        }
+        return start + "~" + end;
+    }
 }
